An image tile keeps the fate of its picture to itself. When a remote photo fails, the tile tries again at most once and nobody learns how that ended. A local file that cannot be read is just as silent. A screen holding the tile therefore cannot tell a missing photo from a slow one.

Let the owner of a tile ask to be told, for each picture bound, whether it loaded or finally failed, and which source it was. A failure that is still being retried must not be announced, and the repeat placeholder must not count as a picture. Owners that do not ask should see no difference.

The tile starts its image loads itself and keeps the results private. In the remote failure callback, a non-null model together with a non-null color leads to a second Glide request for the same url, and that request carries no listener. Whatever happens to it, nothing in the class finds out. If the second attempt fails too, the tile simply has no picture, and no code anywhere can react.

The local path is quieter still. The string has its "|" characters stripped, is parsed as a Uri, and goes straight into ivItemImg with no listener at all. A deleted or unreadable file ends the same way as a remote double failure. The remote success callback does know the good news, but it only uses it to hide the progress bar and make ivItemImg and the card visible.

What an owner needs is one answer per picture: it loaded, or it is not going to. I want that as an opt-in listener on the tile, in the same manner as setDeleteListener, which already lets the owner plug in behaviour from outside. The interface has two methods, one for each outcome, and each receives the tile and the imgUri string given to bind. The string matters because an owner with many tiles probably identifies pictures by their source, and the Uri that Glide sees on the local path may differ from it.

I consider drawing a failure state inside the tile instead, perhaps by changing iconCenter or making a tap reload the image. The adapter that builds these tiles sets the center icon itself, so the tile would be fighting its owner over the same widget. A tap handler has the same problem, since the owner may well have its own click behaviour on the tile. Reporting the outcome and leaving the presentation to the owner avoids both conflicts.

The delicate part is the remote failure callback, because a first failure is not always the final one. When the retry is started, the first failure must stay unreported and the retry must carry the report. When no retry is started, because color is null, the first failure is the end and has to be reported there. So I return from inside the color branch once the retry is under way, and place the failure report after the nested conditions. Both exits return false, as the callback does now, so Glide's default failure handling is kept.

The retry and the local load need exactly the same listener, differing only in the model type: String for one, Uri for the other. A small generic inner class covers both. It holds the original string, forwards the result, and returns false from both methods so that Glide still updates the target. It never starts another request, which keeps the limit of one retry intact. The main remote listener stays a separate one, because it also handles visibility and decides on the retry.

Take a remote photo bound with color "#336699" whose first request fails. Today a second request goes out without a listener, and if it fails as well, nothing further happens in this class. With the new lines the first failure still starts that request and reports nothing, and the second failure produces a single onImageFailed with the string given to bind. If the second request succeeds, the owner gets a single onImageLoaded and never hears about the stumble. With a null color there is no second request either way, and the owner now gets onImageFailed at once.

For a local file, take "/storage/fotos/a|b.jpg". The replace call turns it into "/storage/fotos/ab.jpg", and that is what gets loaded, both before and after. Today the result is lost. Afterwards the owner hears about it with "/storage/fotos/a|b.jpg", the value it supplied, so it can match the report against its own list without repeating the cleanup.

The value "repeat_buttom" needs care. It does not begin with "http", so it falls into the local path and Glide is asked to load it as if it were a file. It is probably a marker for the tile that offers to add another picture, and its load would be expected to fail. Reporting that would give owners a false alarm on a tile that has no photo. I therefore pass a null listener to Glide for that value, compared without regard to case, which matches having no listener as today. An empty string is different: nothing marks it as a placeholder, so a failed load of it is reported as a failure.

In the remote success callback I put the report after ivItemImg and the card are made visible. An owner that measures the tile or places something over it then works with its final state, not with a card that is about to appear. The new call does not change the order of the visibility calls or the return value.

Tiles can be bound again, so a report could in principle arrive for an earlier picture. Starting a new load into the same ImageView makes Glide drop the previous request, which covers the ordinary case. A later bind with a null source starts no new load, though, and an older one may still finish. Passing the source along with the tile lets the owner recognise a stale report and ignore it. I also note in the comment that an owner wishing to bind again from a callback should post that work, because the callback runs inside Glide's own handling of the request.

There is one silence that remains. If bind throws before it reaches a load, no request exists and so no outcome is reported. I state that in the interface comment instead of inventing a failure, since an exception raised after a load has started could otherwise yield two contradictory reports for one picture. The comment also says that a null source gives no report, because nothing is loaded for it.

Existing owners are unaffected. The adapter creates the tile, sets its three flags, calls bind with four arguments and then adjusts the delete icon, and none of that changes. It registers no image listener, so both notify methods find a null field and do nothing. The listener is read when the result arrives, but setting it before bind is the only order that guarantees no outcome is missed, and the setter's comment says so.

A test should pin down the number of reports as well as their kind. The useful cases are a remote failure followed by a successful retry, two remote failures, a remote failure with a null color, a remote success, a local success and a local failure, each giving exactly one call with the original string. A "repeat_buttom" bind, in any letter case, should give none. One more case without a registered listener should confirm that a failure passes without an exception.

@@ -48,6 +48,26 @@
     public boolean isDesenho;
     public boolean isAssignature;
     RelativeLayout rlCardbased;
+    /**
+     * Told how each picture load ends; null when the owner did not ask.
+     */
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Tells the owner of a tile how the picture given to bind turned out. Each load that runs to
+     * its end is reported once, after the retry when there is one. A null source and the
+     * "repeat_buttom" placeholder are not reported, and neither is a bind that throws before its
+     * load starts.
+     *
+     * imgUri is the string given to bind, so an owner that binds tiles again can recognise a
+     * late report. The calls come from inside Glide's callbacks: post the work when binding the
+     * tile again from here.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(ItemImgFormViewV2 tile, String imgUri);
+
+        void onImageFailed(ItemImgFormViewV2 tile, String imgUri);
+    }
 
 
 
@@ -98,6 +118,13 @@
 
     public void setDeleteListener(OnClickListener deleteListener) {
         ivDelete.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Set it before bind, so that no outcome is missed. Null stops the reports.
+     */
+    public void setImageLoadListener(OnImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
     }
 
     public void bind(String desc, String leis, final String imgUri, final String color) {
@@ -160,12 +187,21 @@
                                     if (model != null && model.toString() != null) {
                                         if (color != null) {
 
-                                            // The retry uses the same url with no listener, so it
-                                            // happens at most once, and only when a color was
-                                            // given.
-                                            Glide.with(getContext()).load(model).skipMemoryCache(true).into(ivItemImg);
+                                            // The retry uses the same url with a listener that
+                                            // only reports the outcome, so it happens at most
+                                            // once, and only when a color was given.
+                                            Glide.with(getContext()).load(model)
+                                                    .listener(new OutcomeListener<String>(imgUri))
+                                                    .skipMemoryCache(true)
+                                                    .into(ivItemImg);
+
+                                            // This failure is not final, the retry reports.
+                                            return false;
                                         }
                                     }
+
+                                    // No retry was started, so this failure is the final one.
+                                    notifyImageFailed(imgUri);
 
                                     // Returning false leaves Glide's default failure handling on
                                     // the target.
@@ -182,6 +218,8 @@
                                     // shown.
                                     ItemImgFormViewV2.this.ivItemImg.setVisibility(View.VISIBLE);
                                     card.setVisibility(View.VISIBLE);
+                                    // Reported last, when the tile is in its final state.
+                                    notifyImageLoaded(imgUri);
 
                                     return false;
                                 }
@@ -192,9 +230,18 @@
             }else{
                     // Strips "|" separators before the path is parsed.
                     Uri fileUri = Uri.parse(imgUri.replace("|", ""));
-                    // The local load has no listener, so the progress bar and card visibility are
-                    // not changed on this path.
-                    Glide.with(getContext()).load(fileUri).skipMemoryCache(true).into(ivItemImg);
+                    // "repeat_buttom" also comes through here but is not a picture, so its load
+                    // is not reported.
+                    RequestListener<Uri, GlideDrawable> outcome = null;
+                    if (!imgUri.equalsIgnoreCase("repeat_buttom")) {
+                        outcome = new OutcomeListener<Uri>(imgUri);
+                    }
+                    // The listener of the local load only reports the outcome, so the progress bar
+                    // and card visibility are not changed on this path.
+                    Glide.with(getContext()).load(fileUri)
+                            .listener(outcome)
+                            .skipMemoryCache(true)
+                            .into(ivItemImg);
                 }
             }
 
@@ -236,4 +283,39 @@
     public void setRevision(boolean revision) {
         isRevision = revision;
     }
+
+    private void notifyImageLoaded(String imgUri) {
+        if (imageLoadListener != null) imageLoadListener.onImageLoaded(this, imgUri);
+    }
+
+    private void notifyImageFailed(String imgUri) {
+        if (imageLoadListener != null) imageLoadListener.onImageFailed(this, imgUri);
+    }
+
+    /**
+     * Reports the result of one Glide request and does nothing else. Both methods return false, so
+     * Glide still updates the target itself.
+     */
+    private class OutcomeListener<T> implements RequestListener<T, GlideDrawable> {
+        private final String imgUri;
+
+        OutcomeListener(String imgUri) {
+            this.imgUri = imgUri;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            notifyImageFailed(imgUri);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            notifyImageLoaded(imgUri);
+            return false;
+        }
+    }
 }
